When a permission request is interrupted, the system hands back empty results, and today that counts as success. Subclasses then go on as if every permission were granted when none was. An interrupted request should count as success only if the permissions asked for really are granted by then. Otherwise it should report neither success nor failure, so the screen can simply ask again.

Today requestPermission asks the system for whatever is missing, and onRequestPermissionsResult passes grantResults to verifyPermissions. That helper loops over the array and returns false only when it meets an entry that is not PERMISSION_GRANTED, so an empty array returns true. The platform sends empty arrays when a request is interrupted before the user answers, for example when another request is already in flight. In that case onPermissionSuccess runs although nothing was granted. The comment in onRequestPermissionsResult even states this behaviour openly. A subclass such as the guide screen, which calls requestPermission with its required permissions, would move on and later hit missing permissions at the point of use.

Making verifyPermissions return false for an empty array looks simpler, but it is wrong in the other direction. An interruption would then go to onPermissionFailed, and by default that opens the tips dialog, whose cancel button finishes the activity. The user would be punished for something they never refused. An interruption is neither a grant nor a refusal. The honest answer is to look at the real state. If the permissions asked for are granted by now, it is a success. If not, nothing is reported and the caller may ask again.

To look at the real state, the class has to remember what was asked for, because the permissions array delivered with an interrupted result is empty too. I keep the full array passed to requestPermission, not only the denied subset, because checkPermissions then answers the same question requestPermission started with. The stored array is cleared whenever a real answer arrives, and also when an empty result turns out to be a success, so a stale request cannot trigger a second success later. If the activity was recreated between request and result, the field is null. An empty result then reports nothing, which is the safe choice. Results that do carry entries go through verifyPermissions exactly as before, and other request codes are still ignored.

Take grantResults {} after a request for a permission that is still not granted. Today onPermissionSuccess runs. With the change, checkPermissions on the stored array returns false and neither hook runs. Take grantResults {} where the permission was meanwhile granted from the settings page. Today and after the change the result is onPermissionSuccess. With grantResults {-1}, meaning PERMISSION_DENIED, both versions call onPermissionFailed. With {0, 0} both call onPermissionSuccess.

A test should deliver an empty result after requestPermission with a missing permission and assert that neither hook fires. It should deliver an empty result with the permission already granted and assert a single success. A denied result should still lead to failure. Finally, a second empty delivery after a success should fire nothing.

@@ -51,6 +51,9 @@
     // Request code matched in onRequestPermissionsResult; results carrying any other code are
     // ignored here.
     private int REQUEST_CODE_PERMISSION = 1000;
+    // Permissions passed to the latest requestPermission call that went to the system; consulted
+    // when an interrupted request comes back with no results, and cleared once it is answered.
+    private String[] mRequestedPermissions = null;
 
     private Unbinder unbinder = null;
     private Toast mToast = null;
@@ -220,6 +223,7 @@
             onPermissionSuccess();
         else {
             List<String> deniedPermissions = getDeniedPermissions(permissions);
+            mRequestedPermissions = permissions;
             ActivityCompat.requestPermissions(this,
                     deniedPermissions.toArray(new String[deniedPermissions.size()]),
                     REQUEST_CODE_PERMISSION);
@@ -232,8 +236,18 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // verifyPermissions returns true for an empty results array, so a request interrupted
-            // with no results is treated as success.
+            // An empty results array means the request was interrupted before the user answered,
+            // so it is neither a grant nor a refusal. Success is reported only if the permissions
+            // asked for are in fact granted by now; otherwise nothing is reported and the caller
+            // may ask again.
+            if (grantResults.length == 0) {
+                if (mRequestedPermissions != null && checkPermissions(mRequestedPermissions)) {
+                    mRequestedPermissions = null;
+                    onPermissionSuccess();
+                }
+                return;
+            }
+            mRequestedPermissions = null;
             if (verifyPermissions(grantResults)) {
                 onPermissionSuccess();
             } else {
